The pause/resume action in the freeze-apps page handles stale selections badly. If a ticked package is no longer in the app list, for example because it was uninstalled, it is silently ignored but stays in the selection that is handed to the pause/resume dialog. If none of the ticked packages are in the list, the user is told to pick apps in the same state, which is wrong.

Wanted: stale names are dropped from the selection. A selection with nothing left gets its own message asking the user to select again. The mixed-state message states how many selected apps are running and how many are paused.

The kind 1 branch of invoke handles the freeze page's pause/resume button. It first rejects an empty selection with "请先选择要暂停的应用". It returns quietly when the captured Boolean state is true. Otherwise it builds arrayList from the entries of the app list whose packageName is in the selected set. It then runs two loops over arrayList to decide allActive and allInactive. A mixed result logs "请选择同一状态的应用". Anything else launches the dialog with the selected-set state, mutableState4, passed straight through.

The comments already name two weak spots. The first says that selected names missing from the list are ignored. The second says that an empty filtered list leaves both flags false and leads to the mixed-state message. The selection is a set of package-name strings and is probably kept across list refreshes. A name can therefore outlive its entry, most likely when the app is uninstalled between ticking it and pressing the button. The filter drops that name for the state check, but mutableState4 still holds it when it goes to PauseResumeAction. The dialog probably acts on the selection state, so it could try to pause or resume a package that no longer exists.

The second weakness is the message. When every selected name is stale, arrayList is empty, both flags stay false, and the user reads "select apps in the same state". That is misleading: nothing the user selected is in the list any more.

The third gap is that the mixed-state message gives no help. On a long list the user cannot tell which ticked apps differ. Saying how many are in each state shows at a glance whether one stray app is causing the rejection.

I intend to fix all three inside the kind 1 branch. The order of checks stays the same, and the empty-selection and busy checks at the top are untouched. After filtering, I compute the stale names: the selected names that match no entry in arrayList. When there are any, mutableState4 gets a new LinkedHashSet with them removed. Pruning the state itself, and not just a local copy, matters for two reasons. The dialog receives the state object, and the checkboxes drawn from that state should stop counting apps that are gone. A LinkedHashSet copy keeps the order of the remaining names, and it avoids mutating the set the state currently holds, which might be immutable.

Right after pruning, an empty arrayList gets its own message, "所选应用已不在列表中，请重新选择", and the branch returns Unit.INSTANCE. This matches how the other early exits in the branch end. Because the selection was pruned first, it is now empty. A second press then falls into the existing "请先选择要暂停的应用" path, which is the right follow-up.

I considered leaving the selection alone and only filtering it again for the dialog, for example by passing the dialog a fresh state. The PauseResumeAction constructor takes the MutableState itself, probably so it can clear the selection when it finishes. Swapping in a different state object would break that link. Pruning in place keeps every reader of mutableState4 consistent.

With arrayList known to be non-empty, the two loops reduce to a single count. activeCount is the number of entries whose active flag is set, and inactiveCount is the size minus that. allActive is inactiveCount == 0, and allInactive is activeCount == 0. On a non-empty list these match the old loops exactly. Exactly one is true when the selection is uniform, and both are false when it is mixed. The comment before the dialog launch, which says exactly one flag is true there, stays correct. The Iterator loops disappear, and the comment about an empty list leading to the mixed message goes with them because it would be false.

I put the filtering, the stale-name computation and the counting into three small private static helpers: selectedEntries, stalePackages and countActive. They sit at the end of the class, out of the switch, and use the same raw List and Set style the branch already uses. stalePackages collects the package names of the matched entries into a HashSet. It then walks the selected set in its own order and keeps every name not in that HashSet. Since the matched entries are exactly the selected ones that exist, the result is exactly the stale names. The only new imports are HashSet and LinkedHashSet. The Iterator import stays.

The mixed message keeps its original wording and adds the counts: "请选择同一状态的应用（运行中 N 个，已暂停 M 个）". I read active as running and not active as paused, since this is a pause/resume action; that reading is probably right but is worth a glance at AppEntry. The dialog title, the PauseResumeAction arguments and their order, and kind 0 all stay as they are. The kind 0 constructor used by the notification settings content keeps its signature, so that caller is unaffected. I also update the class header comment so it describes the pruning and the new messages.

First example: the selection is {a, b}, and the list contains a (active) but not b. Today arrayList is [a], allActive is true, and the dialog opens with the selection state still holding {a, b}. After the change, stale is {b} and the state becomes {a}. activeCount is 1 and inactiveCount is 0, so allActive is true and the dialog opens with a selection of just {a}.

Second example: the selection is {c} and c is not in the list. Today both flags are false and the user sees "请选择同一状态的应用". After the change the selection is pruned to an empty set, the user sees "所选应用已不在列表中，请重新选择", and no dialog opens. A third case: a is active and d is inactive, both selected and both listed. Nothing is pruned, the counts are 1 and 1, and the message reads "请选择同一状态的应用（运行中 1 个，已暂停 1 个）".

Tests should pin down several behaviours. Stale names are removed from the selection state while the surviving names keep their order. The selection state is not written at all when nothing is stale. An all-stale selection gives the new message and no dialog. A mixed selection gives the counted message. A uniform selection still launches the dialog with the same flag values as before. The busy flag still short-circuits before any pruning happens.

@@ -2,8 +2,10 @@
  * A no-argument action that holds one of two handlers, chosen by kind at construction, and reads
  * its captured Compose states when invoked. Kind 0 passes a DispatchedAction to the callback, but
  * only when no advanced feature is running. Kind 1 checks the set of selected packages, returns
- * when a captured Boolean state is true, and requires all selected apps to share one active state.
- * It then launches a pause-or-resume dialog in the captured scope.
+ * when a captured Boolean state is true, drops selected names that no longer match any listed app
+ * from the selection, and requires the remaining selected apps to share one active state, naming
+ * how many are in each state when they do not. It then launches a pause-or-resume dialog in the
+ * captured scope.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,48 +104,41 @@
                 if (((Set) mutableState4.getValue()).isEmpty()) {
                     DiagnosticReporter.logException(this.dispatchData, "请先选择要暂停的应用", null, 12);
                 } else if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    Iterable iterable = (List) mutableState2.getValue();
-                    ArrayList arrayList = new ArrayList();
-
-                    // Filter selected apps
-                    for (Object obj4 : iterable) {
-                        // Keeps only list entries whose packageName is in the selected set;
-                        // selected names that are missing from the list are ignored.
-                        if (((Set) mutableState4.getValue()).contains(((AppEntry) obj4).packageName)) {
-                            arrayList.add(obj4);
-                        }
+                    Set selected = (Set) mutableState4.getValue();
+
+                    // Filter selected apps: keeps only list entries whose packageName is in the
+                    // selected set.
+                    ArrayList arrayList = selectedEntries((List) mutableState2.getValue(), selected);
+
+                    // Selected names that no longer match any list entry (for example an app
+                    // uninstalled after it was ticked) are dropped from the selection, so the
+                    // dialog never receives them.
+                    Set stale = stalePackages(arrayList, selected);
+                    if (!stale.isEmpty()) {
+                        LinkedHashSet pruned = new LinkedHashSet(selected);
+                        pruned.removeAll(stale);
+                        mutableState4.setValue(pruned);
                     }
 
-                    // Check if all selected apps are active
-                    boolean allActive = false;
-                    // An empty filtered list leaves both flags false, which leads to the
-                    // mixed-state message below.
-                    if (!arrayList.isEmpty()) {
-                        allActive = true;
-                        for (Iterator it2 = arrayList.iterator(); it2.hasNext(); ) {
-                            if (!((AppEntry) it2.next()).active) {
-                                allActive = false;
-                                break;
-                            }
-                        }
+                    // Nothing that was selected is in the list any more: ask the user to select
+                    // again instead of reporting a mixed state.
+                    if (arrayList.isEmpty()) {
+                        DiagnosticReporter.logException(this.dispatchData, "所选应用已不在列表中，请重新选择", null, 12);
+                        return Unit.INSTANCE;
                     }
 
-                    // Check if all selected apps are inactive
-                    boolean allInactive = false;
-                    if (!arrayList.isEmpty()) {
-                        allInactive = true;
-                        for (Iterator it3 = arrayList.iterator(); it3.hasNext(); ) {
-                            if (((AppEntry) it3.next()).active) {
-                                allInactive = false;
-                                break;
-                            }
-                        }
-                    }
+                    // The filtered list is non-empty here, so the selection is all active, all
+                    // inactive or mixed, depending on how many of the matched apps are active.
+                    int activeCount = countActive(arrayList);
+                    int inactiveCount = arrayList.size() - activeCount;
+                    boolean allActive = inactiveCount == 0;
+                    boolean allInactive = activeCount == 0;
 
                     // A mixed selection, for example one active and one inactive app, leaves both
-                    // flags false and shows a message asking for apps in the same state.
+                    // flags false and shows a message asking for apps in the same state, together
+                    // with how many of the selected apps are in each state.
                     if (!allActive && !allInactive) {
-                        DiagnosticReporter.logException(this.dispatchData, "请选择同一状态的应用", null, 12);
+                        DiagnosticReporter.logException(this.dispatchData, "请选择同一状态的应用（运行中 " + activeCount + " 个，已暂停 " + inactiveCount + " 个）", null, 12);
                     } else {
                         // Dispatch Pause/Resume Dialog
                         Context context = this.dispatchData;
@@ -166,4 +163,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the entries of the app list whose packageName is in the selected set, in list order.
+     */
+    private static ArrayList selectedEntries(List entries, Set selected) {
+        ArrayList matched = new ArrayList();
+        for (Object entry : entries) {
+            if (selected.contains(((AppEntry) entry).packageName)) {
+                matched.add(entry);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the selected names, in selection order, that match none of the given entries.
+     */
+    private static Set stalePackages(List matched, Set selected) {
+        HashSet listed = new HashSet();
+        for (Object entry : matched) {
+            listed.add(((AppEntry) entry).packageName);
+        }
+        LinkedHashSet stale = new LinkedHashSet();
+        for (Object name : selected) {
+            if (!listed.contains(name)) {
+                stale.add(name);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Counts the entries whose active flag is set.
+     */
+    private static int countActive(List entries) {
+        int count = 0;
+        for (Object entry : entries) {
+            if (((AppEntry) entry).active) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
